The swap between the select and save buttons on the favorite address screen goes wrong when a second request arrives before the first one has finished. An instant or opposite swap requested mid-animation is overridden by the older one, so the user can end up with the wrong action button. Asking again for a swap that is already done brings the old button back and plays the whole animation again. The latest request should always decide which button stays, reversing should look smooth, repeated animated requests should change nothing, and no swap should outlive the screen's view.

The swap in animateButtonSwap has two phases of FAST_ANIMATION_DURATION each, about 600 ms in total. In phase one, fromButton slides down by slideDistance and fades out. The second phase is started from the onAnimationEnd callback of the first, and it brings toButton up into place. Nothing in the function records that a swap is running, and nothing stops one. Each call behaves as if both buttons were at rest.

That assumption breaks first in the branch without animation. It calls showOrHideView on both buttons, which resets translationY and alpha and changes the visibility, but the ViewCompat animation already running on a button keeps going. Its next frame writes its own translation and alpha over the reset values, and its end callback still runs later.

Take an animated swap from selectButton to saveButton at 0 ms, and then the opposite swap with animate set to false at 100 ms. Under the present lines, selectButton is reset and shown at 100 ms, and then continues fading out because its animator is still alive. At about 300 ms, onAnimationEnd hides selectButton, makes saveButton visible and starts the second phase. At about 600 ms the screen rests on saveButton, although the last request was for selectButton.

The animated opposite request fails in a similar way. At 100 ms the new swap forces saveButton visible, although it had not yet entered, and hides selectButton halfway through its exit, which is a visible jump. The old animator on selectButton then reaches its end and starts an entry animation on saveButton, the same view that the newer swap is sliding out. The older swap takes over that view, and its start callback hides selectButton and shows saveButton. Again the stale request decides the result.

The third weakness is repetition. If saveButton is already in place and the same animated swap is requested again, onAnimationStart sets selectButton to VISIBLE and hides saveButton, so the user watches 600 ms of animation that ends where it began. This is easy to reach: onSelectClicked calls presenter.showSuccess() and then requests the swap itself, so a presenter that also requests it while handling showSuccess would probably cause a double request. A second tap on selectButton while it fades out is another way.

The common cause is that the function does not know what it last promised to show. I therefore keep one piece of state, targetButton, which holds the button that the latest swap brings in. It is set when the swap is requested and not when it ends, so it describes both a running swap and a finished one. It is null until the first swap, and in that case the function plays the full two phases, as it does today. I prefer this to reading visibility alone, because during phase one the outgoing button is still the visible one, and visibility would then name the wrong target.

With targetButton in place, the repeated case becomes an early return. If the request is animated and its toButton is already the target, the swap is either on its way or complete, and there is nothing to do. I limit the return to animated requests on purpose. A request without animation for the same target means that the button should be there now, so it must still cancel the running motion and settle both buttons at once.

Every other request first cancels the animators of both buttons. Cancelling with the present listener would be a trap, because Android calls onAnimationEnd after a cancel as well, and that callback is exactly what starts phase two. I could clear the listener before each cancel, but withEndAction fits better: its action is documented not to run when the animation is cancelled. The follow-up then belongs only to an exit that really completes. Once the listeners are gone, the ViewPropertyListenerAdapter import has no use here and goes too.

Reversal needs one distinction. If the previous swap was bringing in the present fromButton and that button is still not visible, the swap was interrupted in phase one, and the toButton of the new request is the one partly faded on screen. Playing an exit for a button that the user has never seen would make it pop in. So in that case I only run the entry animation on toButton, from its current offset and alpha back to 0 and 1. If the interruption comes in phase two, fromButton is already visible, and the normal exit starts from wherever it stands.

For the animated example, with the opposite request at 100 ms, the new lines cancel the exit of selectButton, find saveButton still hidden, and slide selectButton back over 300 ms. At about 400 ms it rests at translation 0 and alpha 1, and saveButton has never appeared. For the example without animation, both animators are cancelled at 100 ms, selectButton is reset and shown, and nothing runs afterwards that could hide it. If the opposite request arrives at 450 ms instead, saveButton is partway in, so it slides out from there by about 750 ms, and selectButton is in place by about 1050 ms.

I considered queueing the second request until the first swap has finished. That would also give the right final button, but it would make the user watch a transition that is already obsolete, and a request without animation would no longer be immediate. Locking the buttons during a swap would not help either, since it would stop taps but not requests that come from code.

The view's lifetime matters as well. onDestroyView currently detaches the presenter, but it leaves any running swap alone. I cancel both animators there and set targetButton back to null, so targetButton does not hold a button of the destroyed view, and a newly created view starts without a remembered target. This happens after detachView, when the presenter should no longer be asking for swaps.

An uninterrupted swap must look the same as before. The duration, interpolator, offset and order of visibility changes are kept; the visibility changes simply happen just before start() instead of inside a start callback. The reset that the second phase performed in its own onAnimationStart repeats the visibility that has already been set up, and the translation and alpha it gives toButton are overwritten by the animation's own frames, so dropping it loses nothing. onSelectClicked still calls presenter.showSuccess() on every tap, and only the animation ignores the repeat. Its comment has to say so, and the overview comment should mention that a new request takes over.

A test should check final state as well as intermediate state. It should start a swap, request the opposite one during each phase, both with and without animation, let time run past all durations, and assert that the last requested button is visible at alpha 1 and translation 0 while the other is hidden. It should also check that a repeated animated request leaves the hidden button hidden, that a repeated request without animation completes a running swap at once, and that destroying the view in phase one never starts phase two.

@@ -6,7 +6,8 @@
  * onDestroyView detaches it. The remove-confirmation flow shares pendingFavoriteId and
  * removeConfirmDialog between confirmRemoveAddress and the dialog callbacks. The action buttons
  * are swapped by a two-phase slide-and-fade animation that uses slideDistance, which is read in
- * onCreateView.
+ * onCreateView; targetButton remembers the latest swap, so a new request takes over from one that
+ * is still running.
  */
 package alrivio.screen
 
@@ -44,7 +45,6 @@
 import app.ui.insets.getImeInsets
 import app.ui.insets.getNavigationBarsInsets
 import app.ui.insets.setInsetsListener
-import animation.ViewPropertyListenerAdapter
 import app.ui.theme.ThemeAttrs
 import address.AddressPickerNavigator
 import app.places.AddressType as FavoriteAddressType
@@ -111,6 +111,11 @@
      * fade and not slide.
      */
     private var slideDistance: Float = 0f
+    /**
+     * The button that the latest swap brings in, set as soon as the swap is requested. It is null
+     * until the first swap of the current view.
+     */
+    private var targetButton: View? = null
 
     /**
      * Set by confirmRemoveAddress, cleared when the remove dialog is dismissed, and read on its
@@ -253,6 +258,10 @@
         // Detaching before super.onDestroyView stops presenter calls from reaching views that are
         // being torn down.
         presenter.detachView(this)
+        // A running swap stops with the view, and the next view starts without a remembered
+        // target.
+        cancelButtonAnimations()
+        targetButton = null
         super.onDestroyView()
     }
 
@@ -453,8 +462,8 @@
     }
 
     /**
-     * Calls presenter.showSuccess(), then runs the animated swap that moves selectButton out and
-     * saveButton in.
+     * Calls presenter.showSuccess(), then requests the animated swap that moves selectButton out
+     * and saveButton in. The request changes nothing when that swap is already running or done.
      */
     private fun onSelectClicked(view: View) {
         presenter.showSuccess()
@@ -486,49 +495,75 @@
         presenter.setAddressComment(text.toString())
     }
 
-    // Fades and slides out fromButton, then slides and fades in toButton in its place.
+    // Fades and slides out fromButton, then slides and fades in toButton in its place. The latest
+    // request wins: it takes over from a swap that is still running.
     private fun animateButtonSwap(fromButton: View, toButton: View, animate: Boolean) {
-        // Phase one forces fromButton visible and hides toButton, then slides fromButton down by
-        // slideDistance while it fades out over 300 ms. At its end, fromButton is reset and
-        // hidden, and toButton starts from that offset at zero alpha and slides up while it fades
-        // in over another 300 ms. The whole swap takes about 600 ms.
-        if (animate) {
-            ViewCompat.animate(fromButton)
-                .setDuration(FAST_ANIMATION_DURATION)
-                .setInterpolator(animationInterpolator)
-                .translationY(slideDistance)
-                .alpha(0f)
-                .setListener(object : ViewPropertyListenerAdapter() {
-                    override fun onAnimationStart(view: View) {
-                        fromButton.visibility = View.VISIBLE
-                        toButton.setVisibleState(false)
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        showOrHideView(fromButton, show = false)
-                        toButton.translationY = slideDistance
-                        toButton.alpha = 0f
-                        toButton.visibility = View.VISIBLE
-                        ViewCompat.animate(toButton).apply {
-                            setDuration(FAST_ANIMATION_DURATION)
-                            setInterpolator(animationInterpolator)
-                            translationY(0f)
-                            alpha(1f)
-                            setListener(object : ViewPropertyListenerAdapter() {
-                                override fun onAnimationStart(view: View) {
-                                    showOrHideView(fromButton, show = false)
-                                    showOrHideView(toButton, show = true)
-                                }
-                            })
-                        }.start()
-                    }
-                }).start()
-        } else {
+        // toButton is already in place or on its way, so the animation is not replayed.
+        if (animate && targetButton === toButton) {
+            return
+        }
+        // The previous swap was bringing fromButton in but has not shown it yet, so toButton is
+        // the one still on screen, partway through its exit.
+        val isReversedDuringExit = targetButton === fromButton && fromButton.visibility != View.VISIBLE
+        cancelButtonAnimations()
+        targetButton = toButton
+
+        when {
             // Without animation, both buttons are reset at once, and only their visibility
             // changes.
-            showOrHideView(fromButton, show = false)
-            showOrHideView(toButton, show = true)
-        }
+            !animate -> {
+                showOrHideView(fromButton, show = false)
+                showOrHideView(toButton, show = true)
+            }
+            // toButton returns from where its exit was interrupted.
+            isReversedDuringExit -> animateButtonIn(toButton)
+            // The full swap runs both phases, 300 ms each, so it takes about 600 ms.
+            else -> {
+                fromButton.visibility = View.VISIBLE
+                toButton.setVisibleState(false)
+                animateButtonOut(fromButton) {
+                    showOrHideView(fromButton, show = false)
+                    toButton.translationY = slideDistance
+                    toButton.alpha = 0f
+                    toButton.visibility = View.VISIBLE
+                    animateButtonIn(toButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the button down by slideDistance while it fades out. onEnd runs only when the exit
+     * completes, not when it is cancelled.
+     */
+    private fun animateButtonOut(button: View, onEnd: () -> Unit) {
+        ViewCompat.animate(button)
+            .setDuration(FAST_ANIMATION_DURATION)
+            .setInterpolator(animationInterpolator)
+            .translationY(slideDistance)
+            .alpha(0f)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Slides and fades the button into its place from its current offset and alpha.
+     */
+    private fun animateButtonIn(button: View) {
+        ViewCompat.animate(button)
+            .setDuration(FAST_ANIMATION_DURATION)
+            .setInterpolator(animationInterpolator)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Stops both buttons where they are; a cancelled exit does not start the entry phase.
+     */
+    private fun cancelButtonAnimations() {
+        ViewCompat.animate(selectButton).cancel()
+        ViewCompat.animate(saveButton).cancel()
     }
 
     /**
